Barcodes, QR codes and pictures always come out centred on the printed page. The text printing call already lets callers choose left, centre or right alignment by putting the usual alignment constant into the data map, but the same constant in a barcode or QR code map is silently ignored, and pictures offer no choice at all. Receipts often need a logo or barcode flush left or right to match the surrounding text. Barcodes, QR codes and pictures should honour the same alignment choices as text. When nothing is specified they should stay centred, as today.

Text, barcodes, QR codes and pictures all end up on the same page, but only text reads an alignment. In printText the map values are tested against FrontalignType.ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, in that order, and xPoint is worked out from the measured text width. The other three drawing paths each declare `int algin = 1;//left-0;center-1;right-2` and pass it straight to positionToOffset. So the helper already knows how to place something left (code 0), centred (1) or right (2). Nobody ever hands it anything but 1. The gap is only in how the alignment reaches the helper, not in the placement maths.

For printBarCode and printQRCode the input is already a Hashtable<String, Object>, and the caller fills it the same way it fills text maps. Reading the alignment from the map's values there, exactly as printText does, keeps to one convention. Anyone who can align text already knows how to align a barcode. I test with Hashtable.contains, which looks at values, to match the rest of this class. Using containsKey with some new key name would be the odd one out.

printImage takes a bare Bitmap, so there is no map to read. I add an overload that takes a Bitmap and a FrontalignType. The existing one-argument printImage delegates to it with ALIGN_CENTER, so `mPrinterApi.printImage(bitmap)` still compiles and still centres. I don't wrap the bitmap in a map just to get an alignment. That would make image printing clumsier for no gain, and FrontalignType is already imported.

To avoid repeating the left/centre/right ladder, I add two small private helpers. One, alignToCode, turns a FrontalignType into the 0/1/2 code positionToOffset expects. Left gives 0, right gives 2, and anything else, including null and ALIGN_CENTER, gives 1. The other, alignFromData, looks through a map's values in the same order printText uses (left, then centre, then right) and falls back to 1. Using the same order means a map that happens to hold more than one alignment value resolves the same way for text and for codes. I leave printText's own alignment branch alone. It measures text with mPaint and has its own rule for text wider than the page, so folding it into the helper would change it for no benefit to this feature.

I could instead add a public setter that fixes the alignment for all following codes and images. The code argues against that. Every other formatting choice here is per item and travels with the item's data: font size, bold, underline, barcode type, widths. A sticky setting would also outlive the page, which doInPrint resets. Per-item alignment avoids that state entirely.

positionToOffset stays as it is. Its doc comment still holds: it returns an x in 0 to 383, gives 0 for widths of 384 or more, and wraps a negative right-aligned result with the final modulo. Every new caller passes offset 0. So right alignment gives MAX_PAGEWIDTH - width, which for any width from 1 to 383 lies between 1 and 383 and needs no wrapping. Left gives 0. Centre gives (384 - width) / 2 as before.

For the barcode I keep measuring with the generated bitmap's width, wBmp, as the code does now. For the QR code I keep using the requested width, because that is what the current lines pass and changing it is outside this feature. createQRImage is asked for a width-by-width image, so the two should normally agree. I adjust the comments above those calls so they describe the chosen alignment and not a fixed centring.

Here is a concrete case. A barcode map holding "barcodeWith" "300" and Type128 yields a bitmap that is probably 300 wide. Today that gives algin 1 and offset (384 - 300) / 2 = 42, whatever else the map holds. With the change, a map that also carries ALIGN_RIGHT gives 384 - 300 - 0 = 84, and (84 + 384) % 384 = 84, so the code's right edge meets the page edge. With ALIGN_LEFT it gives 0. With no alignment value it still gives 42.

A QR code map with "QRCodeWith" "200" gives 92 today. With ALIGN_RIGHT it gives 184, with ALIGN_LEFT 0, and with ALIGN_CENTER or nothing it still gives 92. A picture 120 wide passed through the new overload with ALIGN_RIGHT lands at x 264. Passed through the old one-argument call it lands at (384 - 120) / 2 = 132, as before.

There are a few edge cases. A code or image 384 wide or wider is drawn at 0 whatever the alignment, because positionToOffset returns early. Barcode widths above 384 are already clamped to 300 in printBarCode, so only a 384-wide request hits that. A null alignment passed to the new printImage overload centres rather than throwing, which seems the kind choice for a default. The y handling is unaffected: appendImage and printImage still move currentYPoint down only when drawBitmap returns 0.

There is one behavioural difference a caller can notice. The device controller probably reuses its PrintDataSt50 map between text and barcode calls. If a caller leaves ALIGN_LEFT or ALIGN_RIGHT in that map and then prints a barcode, the barcode now follows that alignment instead of being centred. That is the requested behaviour, and I mention it in the class header comment so it is not a surprise. A map without any FrontalignType value behaves exactly as today.

Nothing outside this class needs to change for existing callers. The device controller can pass a FrontalignType to the new printImage overload when it wants an aligned logo, but its current call keeps working. No protocol, stored data or setting is touched. The new helpers are private, and the public surface only gains the overload.

A test should pin down several things. The x coordinate handed to drawBitmap for a 300-wide barcode should be 0, 42 and 84 for left, no alignment and right. For a 200-wide QR code it should be 0, 92 and 184. printImage(bitmap) should still centre. printImage with ALIGN_RIGHT should put a 120-wide picture at 264. A map holding both ALIGN_LEFT and ALIGN_RIGHT should resolve to left, the same as printText would. A 384-wide image should land at 0 under every alignment.

Finally I refresh the comments that would otherwise be wrong. These are "Centres the barcode using the width of the generated bitmap.", "Always centred; the caller's bitmap is not recycled…" and "Centres on the requested width rather than the bitmap's measured width." Each now says which alignment is used and which width it is measured against. The parts about recycling and y movement stay as they are.

@@ -6,6 +6,11 @@
  * requested blank lines, prints the page, resets the page and y position, and reports the outcome
  * through PrinterListener. The context and listener are static, so constructing another instance
  * replaces them for every instance.
+ *
+ * Barcodes, QR codes and images are placed left, centred or right using the same FrontalignType
+ * values that printText reads, found among the data map's values for barcodes and QR codes and
+ * passed directly for images. They stay centred when no alignment is given, so a map reused from
+ * text printing carries its alignment over to any code printed from it.
  */
 package com.selderix.i9000s.api.printer;
 
@@ -221,9 +226,10 @@
         if (barcodeBmp != null) {
             LogUtils.d("生成 一维码成功 ");
             int wBmp = barcodeBmp.getWidth();
-            int algin = 1;//left-0;center-1;right-2
+            // Alignment comes from the map's values, as in printText; centred when none is given.
+            int algin = alignFromData(data);//left-0;center-1;right-2
             int offset = 0;
-            // Centres the barcode using the width of the generated bitmap.
+            // Places the barcode using the width of the generated bitmap.
             offset = positionToOffset(algin, offset, wBmp);
             try {
                 appendImage(offset, barcodeBmp);
@@ -242,14 +248,25 @@
      * 打印图片
      */
     public void printImage(Bitmap bitmap) {
+        printImage(bitmap, FrontalignType.ALIGN_CENTER);
+    }
+
+    /**
+     * 按指定对齐方式打印图片
+     * <p>
+     * ALIGN_LEFT draws the image at x 0, ALIGN_RIGHT puts its right edge on the page edge, and
+     * ALIGN_CENTER or null centres it. An image 384 or more wide is drawn at 0 whatever the
+     * alignment.
+     */
+    public void printImage(Bitmap bitmap, FrontalignType align) {
         int result = -1;
         int heigth = bitmap.getHeight();
         int wBmp = bitmap.getWidth();
-        int algin = 1;//left-0;center-1;right-2
+        int algin = alignToCode(align);//left-0;center-1;right-2
         int xPoint = 0;
         xPoint = positionToOffset(algin, xPoint, wBmp);
-        // Always centred; the caller's bitmap is not recycled, and the y position moves down only
-        // when drawBitmap returns 0.
+        // Placed by the given alignment; the caller's bitmap is not recycled, and the y position
+        // moves down only when drawBitmap returns 0.
         result = PrinterJni.getInstance().mPrinter.drawBitmap(bitmap, xPoint, currentYPoint);
         if (result == 0) {
             currentYPoint += heigth;
@@ -275,9 +292,10 @@
 
         if (qrCodeBmp != null) {
             LogUtils.d(" 生成 QRImage 成功 ");
-            int algin = 1;//left-0;center-1;right-2
+            // Alignment comes from the map's values, as in printText; centred when none is given.
+            int algin = alignFromData(data);//left-0;center-1;right-2
             int offset = 0;
-            // Centres on the requested width rather than the bitmap's measured width.
+            // Places the code using the requested width rather than the bitmap's measured width.
             offset = positionToOffset(algin, offset, width);
             try {
                 appendImage(offset, qrCodeBmp);
@@ -437,6 +455,36 @@
     }
 
     /**
+     * Maps an alignment to the align code taken by positionToOffset: ALIGN_LEFT gives 0,
+     * ALIGN_RIGHT gives 2, and ALIGN_CENTER or null gives 1, the centring that barcodes, QR codes
+     * and images have always used.
+     */
+    private int alignToCode(FrontalignType align) {
+        if (align == FrontalignType.ALIGN_LEFT) {
+            return 0;
+        } else if (align == FrontalignType.ALIGN_RIGHT) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the alignment from the map's values, testing left, centre and right in the same order
+     * as printText, so a map holding several of them resolves the same way for text and codes.
+     * Returns the positionToOffset code, 1 (centre) when the map holds none.
+     */
+    private int alignFromData(Hashtable<String, Object> data) {
+        if (data.contains(FrontalignType.ALIGN_LEFT)) {
+            return alignToCode(FrontalignType.ALIGN_LEFT);
+        } else if (data.contains(FrontalignType.ALIGN_CENTER)) {
+            return alignToCode(FrontalignType.ALIGN_CENTER);
+        } else if (data.contains(FrontalignType.ALIGN_RIGHT)) {
+            return alignToCode(FrontalignType.ALIGN_RIGHT);
+        }
+        return alignToCode(null);
+    }
+
+    /**
      * Ignored when no printer exists or lines is not positive; a later call replaces the count
      * rather than adding to it.
      */
